The notification-opening tests leave several paths unchecked. None of them asserts that the receiver starts only the expected activities, so a stray extra launch would go unnoticed. The logged-in refunds case never checks that the pager comes without the redirect-to-refunds flag. Nothing covers a user opening two notifications in a row, whose events must be logged per notification and in order. A non-refunds notification is only tested for a logged-out user. These cases should be covered so that changes to the receiver's routing or event logging are caught.

The test drives the app's receiver directly. `openNotification` builds a JSON notification whose id is always "n1", with the screen under the extra key. `next` pops the next started activity from the application shadow and checks its class. The logged-in refunds test drains the queue with an inline empty `while` loop, opens a "reimbursements" notification, pops MyAccountActivity, MainPagerActivity and DashboardActivity in that order, and compares the event log to exactly "open:n1", "influenced:n1".

This leaves gaps. After the three `next` calls, nothing checks that the queue is now empty. If the receiver also started a fourth activity, such as a second pager, every assertion would still pass. The logged-out refunds test has the same gap after it pops the pager and the dashboard. Because the id is fixed at "n1", no test can tell whether the event logger keys its entries by the notification's own id or shows what happens when a second notification arrives. The header comment says that with no login the pager carries a redirect flag. With login it should not, or the user would land on refunds twice, but the logged-in test never reads that extra. Finally, "news" is only opened by a logged-out user, so the claim that a notification for another screen starts nothing is untested for a logged-in user.

The first step is to let the id vary. I keep `openNotification(String screen)` as it is, delegating with "n1", so the existing tests keep their meaning and their "open:n1" expectations. A new overload, `openNotification(String id, String screen)`, puts the given id into the JSON. I considered changing every call site to pass an id, but that adds noise to tests that don't care about it.

Second, the drain loop becomes a helper, since four tests now need it. Its comment moves with it, because it still describes what the loop is for. Next to it sits a small `assertNothingElseStarted` helper that asserts `getNextStartedActivity()` is null. The last test already uses the same idiom inline. That one keeps its own line and its explanatory comment, and I only reuse the idea.

Third, the existing logged-in test gains an empty-queue check after `next(DashboardActivity.class)`. The logged-out test gains the same check after its dashboard pop, placed before the activity is opened and the login form is submitted. Only the receiver's launches should be in the queue at that point. Once the pager runs, it may start activities of its own, and those belong to the later `waitFor`.

Fourth, a new logged-in test reads the pager intent and asserts with `assertFalse` that `EXTRA_REDIRECT_TO_REFUNDS` is absent or false. The default argument is false, so an intent without the extra passes. That matches the intent: the redirect only matters when login still has to happen. This needs a new static import of `assertFalse`.

Fifth, a new test logs in, drains, and opens "n1" and then "n2", both for refunds. It expects the event list to be exactly "open:n1", "influenced:n1", "open:n2", "influenced:n2". That pins down both the per-notification ids and the order across notifications, which the existing test states for a single one. The test then expects two full stacks. The order in which the shadow hands back started activities decides whether the n2 stack or the n1 stack comes first. Each stack pops as MyAccountActivity, MainPagerActivity, DashboardActivity either way, so a loop of two iterations holds regardless. Checking the type extra inside the loop confirms both stacks target the refunds page. Then the queue must be empty.

An example shows what this catches. With the present lines, a receiver that logged the second opening as "open:n1" would be indistinguishable, because every test uses "n1". With the new test, the list would read "open:n1", "influenced:n1", "open:n1", "influenced:n1" and fail against the expected ids. Likewise, if the logged-in path launched the pager twice, the old test would pass after popping one pager. The new empty-queue check would find the extra MainPagerActivity intent and fail.

Sixth, a logged-in "news" test logs in, drains, opens the notification, and asserts that nothing was started and that "open:n1" is among the events. I deliberately use `contains` rather than an exact list, as the logged-out variant does. The header only promises that such a notification is logged as opened. Whether an influenced event follows is not stated, and I don't want to pin behaviour nobody has specified.

No existing check is loosened. Every current assertion remains, and the helper refactor only moves the drain loop without changing it. The new tests rest only on things the file already uses: `login()`, the shadow's started-activity queue, `next`, the Notificare event logger and the pager's redirect extra. No new library is involved, only the extra JUnit assertion import.

@@ -8,6 +8,7 @@
 package be.alrator.android.partenamut.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +37,13 @@
 public class NotificationOpenedTest extends AppTestCase {
 
     private void openNotification(String screen) throws Exception {
+        openNotification("n1", screen);
+    }
+
+    private void openNotification(String id, String screen) throws Exception {
         // The screen value sits under the extra key of the notification JSON. The receiver's last
         // three arguments are left null.
-        JSONObject json = new JSONObject().put("id", "n1").put("extra", new JSONObject().put("screen", screen));
+        JSONObject json = new JSONObject().put("id", id).put("extra", new JSONObject().put("screen", screen));
         new PANotificareReceiver().onNotificationOpened(new NotificareNotification(json), null, null, null);
     }
 
@@ -49,17 +54,29 @@
         return intent;
     }
 
+    /**
+     * Drains any started activities already queued, such as those from login(), so next() then sees
+     * only what the receiver starts.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** Checks that nothing was started beyond what next() already took. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void refundsNotificationOpensTheRefundsWhenLoggedIn() throws Exception {
         login();
-        // Drains any started activities already queued, such as those from login(), so next() then
-        // sees only what the receiver starts.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
+        drainStartedActivities();
         openNotification("reimbursements");
         assertEquals(MyAccountActivity.TYPE_REFUNDS, next(MyAccountActivity.class).getIntExtra("type", -1));
         assertEquals(0, next(MainPagerActivity.class).getIntExtra("pagerPosition", -1));
         next(DashboardActivity.class);
+        assertNothingElseStarted();
         // The events are logged in this order: the open first, then the influenced one.
         assertEquals(Arrays.asList("open:n1", "influenced:n1"), Notificare.shared().getEventLogger().getEvents());
     }
@@ -70,6 +87,7 @@
         Intent main = next(MainPagerActivity.class);
         assertTrue(main.getBooleanExtra(MainPagerActivity.EXTRA_REDIRECT_TO_REFUNDS, false));
         next(DashboardActivity.class);
+        assertNothingElseStarted();
 
         final MainPagerActivity activity = open(MainPagerActivity.class, main);
         View page = page(activity, 0).getView();
@@ -86,10 +104,48 @@
     }
 
     @Test
+    public void refundsNotificationDoesNotAskForTheRedirectWhenLoggedIn() throws Exception {
+        login();
+        drainStartedActivities();
+        openNotification("reimbursements");
+        next(MyAccountActivity.class);
+        Intent main = next(MainPagerActivity.class);
+        assertFalse(main.getBooleanExtra(MainPagerActivity.EXTRA_REDIRECT_TO_REFUNDS, false));
+        next(DashboardActivity.class);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void eachOpenedRefundsNotificationIsLoggedInTurn() throws Exception {
+        login();
+        drainStartedActivities();
+        openNotification("n1", "reimbursements");
+        openNotification("n2", "reimbursements");
+        assertEquals(Arrays.asList("open:n1", "influenced:n1", "open:n2", "influenced:n2"),
+                Notificare.shared().getEventLogger().getEvents());
+        // Each opening starts its own stack of the refunds page over the pager and the dashboard.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(MyAccountActivity.TYPE_REFUNDS, next(MyAccountActivity.class).getIntExtra("type", -1));
+            next(MainPagerActivity.class);
+            next(DashboardActivity.class);
+        }
+        assertNothingElseStarted();
+    }
+
+    @Test
     public void otherNotificationGoesToTheDefault() throws Exception {
         openNotification("news");
         // A null here means no activity was started for this screen.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(Notificare.shared().getEventLogger().getEvents().contains("open:n1"));
     }
+
+    @Test
+    public void otherNotificationStartsNothingWhenLoggedIn() throws Exception {
+        login();
+        drainStartedActivities();
+        openNotification("news");
+        assertNothingElseStarted();
+        assertTrue(Notificare.shared().getEventLogger().getEvents().contains("open:n1"));
+    }
 }
